The download action works out a file's extension by treating the filename option as a URL. Names that are legitimate filenames but not URL-safe therefore fail with "file extension not found". Examples are "photo #2.png", a name containing accented letters, or one with brackets. Upper-case extensions such as "Report.PDF", and MIME types given with parameters or in upper case such as "IMAGE/PNG; charset=binary", can also fail the lookup or produce no MIME type. The extension should come from the filename as a plain name, and both lookups should ignore letter case and MIME parameters.

When the filename option is present, the download action gets the extension by stripping spaces from the filename and handing it to MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs, not file names. It probably cuts the string at the first '#' or '?' as if those began a fragment or query. It also returns an empty string when the last path segment contains characters outside a small ASCII set, and any letter with an accent falls outside that set. The extension is returned exactly as written, with no change of case.

The consequences show up in the branch right below. An empty extension leads to the "file_extension_not_found" error, so a perfectly usable filename rejects the whole download. Take "photo #2.png": space stripping gives "photo#2.png". The URL parser probably drops everything from '#', which leaves "photo" with no dot, so the extension is "" and the caller gets an error. A name like "résumé.pdf" fails the character check and also ends in the error.

Letter case causes a quieter problem. For "Report.PDF" the current lines yield the extension "PDF". When no mimetype was supplied, getMimeTypeFromExtension("PDF") is called, and on many platform versions that lookup is probably case-sensitive. It returns null, and DownloadTask receives a null MIME type even though the file is plainly a PDF. The mimetype-only path has the same weakness. A header-style value such as "image/png; charset=binary", or one written as "IMAGE/PNG", probably finds no extension through getExtensionFromMimeType, so the request fails instead of producing a name like 1234567890123.png.

The fix belongs in the two places where the extension is derived. For filenames I want a small private helper that reads the name as a name. It trims it, keeps only the part after the last '/', takes the text after the last '.', removes spaces as the current code does, and lowercases the result with a fixed locale. A fixed locale matters so that a device set to a language with unusual case rules cannot turn "GIF" into something the map does not know. With the helper, "photo #2.png" gives "png", "résumé.pdf" gives "pdf" and "Report.PDF" gives "pdf". The last one then resolves to a real MIME type.

For the mimetype path, a second helper reduces the value to a lowercased type/subtype before the lookup. It cuts at the first ';' and trims. "IMAGE/PNG; charset=binary" becomes "image/png", which maps to "png". The normalised form is used only for the lookup. The mimeType variable keeps what the caller sent, so DownloadTask and the error message still get the caller's original value. Anything more would change behaviour the task does not ask about.

I considered keeping getFileExtensionFromUrl and pre-escaping the filename, for example by percent-encoding it first. That would still inherit the URL parser's rules and its case handling, and it is harder to read than a lastIndexOf. I also considered lowercasing only at the getMimeTypeFromExtension call. That fixes "Report.PDF" but does nothing for names the URL parser rejects outright. Doing the work in one helper puts the derivation in one place.

Now the edge cases. A filename without a dot, such as "README", still yields "" and reaches the existing error. A trailing dot, as in "archive.", also yields "" and errors, which matches the current behaviour. I will make the comment above that check mention this case. A dot in a directory part, as in "v1.2/data", does not bleed into the extension, because only the last segment is inspected. A leading-dot name like ".pdf" yields "pdf", as the URL-based lookup probably did too. An empty filename "" is still not null, so it still takes the filename branch and ends in the error, as today.

Priority does not change. When both options are given, the filename still wins, so "report.pdf" with mimetype "image/png" still gives "pdf". The comment describing that stays true. The generated name for the mimetype-only case still has the form millis.extension. The extension that comes back from getExtensionFromMimeType is already lower case, so generated names look the same as before.

Callers see only improvements. Inputs that work today, plain lowercase ASCII names and canonical MIME types, produce exactly the same extension and MIME type. The early checks run before any of this. Those are the mandatory url and options parameters and the requirement for at least one of mimetype or filename. For example, a call with a null url and "filename=a.pdf" is still refused with the mandatory-parameter error, and execute still returns true for every download call.

Supporting changes are small. The helpers need java.util.Locale for the lowercase call, so the import list grows by one. The class header comment says the MIME type is derived from the extension; I will note that the extension comes from the filename as a plain name and that letter case and MIME parameters do not matter. The existing comments around the lookup need rewording so they do not describe URL parsing that no longer happens.

A test should pin down the cases that used to fail. "photo #2.png" must reach DownloadTask as a png. "Report.PDF" without a mimetype must arrive with application/pdf rather than null. A mimetype of "IMAGE/PNG; charset=binary" with no filename must produce a generated name ending in ".png" and pass the mimetype through unchanged. Regression cases should confirm that "README" and "archive." still end in the file-extension error with the original filename in the message.

@@ -2,7 +2,9 @@
  * Cordova plugin that checks a download request and passes it to DownloadTask. It needs a URL and
  * an options text. From the mimetype and filename options it derives whichever one is missing: a
  * filename from the current time in milliseconds plus the extension, or a MIME type from the
- * extension. It then runs the task with the callback context.
+ * extension. The extension is read from the filename as a plain name, not as a URL, and letter
+ * case or MIME parameters do not affect the lookups. It then runs the task with the callback
+ * context.
  */
 package com.velsator.nextasy.plugins;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
@@ -63,16 +66,16 @@
 					String timestamp = null;
 					// The filename takes priority: report.pdf gives pdf even when mimetype names
 					// another type. Only without a filename does a mimetype like image/png supply
-					// png.
+					// png. Both are matched without regard to letter case, so Report.PDF gives pdf
+					// and IMAGE/PNG; charset=binary gives png.
 					if (filename != null) {
-						fileExtension = MimeTypeMap.getFileExtensionFromUrl(filename
-								.replace(" ", ""));
+						fileExtension = extensionFromFilename(filename);
 					} else if (mimeType != null) {
 						fileExtension = MimeTypeMap.getSingleton()
-								.getExtensionFromMimeType(mimeType);
+								.getExtensionFromMimeType(normalizeMimeType(mimeType));
 					}
-					// An extension that cannot be found, e.g. a filename without a dot, ends the
-					// request with an error naming both inputs.
+					// An extension that cannot be found, e.g. a filename without a dot or ending in
+					// a dot, ends the request with an error naming both inputs.
 					if ((fileExtension == null) || (fileExtension.equals(""))) {
 						LOG.e(NextasyFile.NEXTASY_FILE_TAG, "File extension not found for filename " + filename + " and/or mimetype " + mimeType);
 						callbackContext.error(MessageFormat.format(
@@ -103,4 +106,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the extension of a plain filename: the lowercased text after the last dot of its last
+	 * path segment, or an empty string when there is none. The name is not parsed as a URL, so
+	 * characters such as '#', '?' or accented letters do not hide the extension.
+	 */
+	private static String extensionFromFilename(String filename) {
+		String name = filename.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reduces a MIME type to the lowercased type/subtype form used for lookups, dropping parameters
+	 * such as "; charset=binary". The value passed on to the download is left as given.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
 }
